The circle feed gives the screen no way to tell that it has reached the end. After the server answers code 1, later loads return quietly without finishing the adapter's loading state or hiding progress, and nothing reports that the feed is exhausted. An empty page with code 0 does not close the feed at all, so every scroll asks again with the same cursor. I want paging to stop once a page comes back empty. The screen should be able to ask whether more pages remain, and be told after each load whether more remain and whether the list is empty, so it can show an end-of-feed footer or an empty state.

The presenter pages through circle messages with a string cursor, `lastId`. An empty string asks for the first page, a msgId asks for what follows it, and "-1" marks the end. At the top of `loadCircle` the check `!lastId.isEmpty() && Integer.valueOf(lastId) < 0` returns before any request is built. In the success callback, code 0 appends the parsed page and sets `lastId` to the last row's msgId, or to "0" when the list is empty. Code 1 sets "-1". Whatever the code, `adapter.notifyDataSetChanged()` runs, and `onFinish` hides progress and calls `adapter.finishLoading()`.

Two things are weak here. The first is the early return. When the cursor is "-1", the scroll callback the fragment registers through `setupLastScroll` calls `loadCircle(false, ...)`, and the method just returns. No request is sent, so `onFinish` never runs, `finishLoading()` is never called, and `hideProgress()` is never called. Whatever loading state the adapter entered before calling back probably stays set. The screen also learns nothing about why nothing happened.

The second is the empty page with code 0. If the list already has rows, `list.size() > 0` is still true after adding nothing, so `lastId` stays on the same last msgId. Take a page whose last row is "120", followed by an empty page. The cursor stays "120", and every later scroll sends "120" again and gets nothing again, with no end. If a refresh comes back empty, the cursor becomes "0". That is not negative, so loads keep running too. The existing comment describes exactly this, so it is known behaviour and not yet a decision to keep.

What I want is a single notion of "the feed is used up", triggered by either code 1 or an empty code-0 page. The presenter should expose it as a query and push it to an optional listener. I prefer to derive it from `lastId` rather than keep a separate boolean. The cursor already carries the end marker "-1", the refresh path already resets it to "", and a second flag would be one more piece of state to keep in step with the cursor across refresh, success and clear. So `hasMore()` is just `lastId.isEmpty() || Integer.valueOf(lastId) >= 0`, the exact negation of today's skip condition. The early return then reads `if (!hasMore())`, and the skip and the query cannot drift apart.

To close the feed on an empty page, I record `list.size()` just before `addAll` and compare afterwards. On a first page the list is cleared above that point, so the recorded size is 0. On a later page it is the existing row count. If the size grew, the cursor moves to the last row's msgId as before. Otherwise it becomes "-1", the same marker code 1 uses. I don't depend on the return type of `GsonUtils.parseJsonArray`, because `addAll` already accepts it and the size comparison needs nothing more. Under the new lines, the "120" example ends with `lastId` "-1" after the empty page, and the next scroll load is skipped. An empty refresh gives "-1" rather than "0". Nothing is loaded until the next refresh, which resets the cursor to "" as it does today.

The early return also needs to behave like a finished request. In the skip branch I call `view.hideProgress()` when a view is attached, call `adapter.finishLoading()`, and report the page state. That mirrors `onFinish`, so the screen's progress and the adapter's loading state end the same way whether a request ran or was skipped. Using `adapter` directly is safe there: the skip can only happen after a response has set "-1", and the success callback has already dereferenced `adapter` by then. I expect `finishLoading()` to be harmless when called in a state where it would have been called anyway, but that is worth checking in the adapter.

For the push side I add a small nested interface, `OnPageStateListener`, with one method, `onPageState(boolean hasMore, boolean isEmpty)`. There is also a setter that accepts null to clear it. The fragment builds this presenter through the three-argument constructor and holds it as the concrete type, so a public setter on the implementation is enough. I don't need to widen `CircleModuleContract`, which lives elsewhere and which other presenters may implement. Passing `isEmpty` alongside `hasMore` lets the screen tell apart "no results at all" (false, true) and "end of a non-empty feed" (false, false) without reaching into the list.

A private `notifyPageState()` helper does the null check and the call. It runs at three points. The first is after `notifyDataSetChanged()` in the success callback, for every code, so the listener sees the state the adapter now shows. The second is in the skip branch. The third is after the private `delete` removes a row, because a removal can turn the list empty. I leave `onFailed` alone. A failed request changes neither the cursor nor the list, so there is no new state to report.

One question is whether to also block a second non-refresh load while one is in flight. That is a separate concern and would touch how the scroll callback and the adapter's own loading flag interact, so I keep it out. Another alternative is to make the skip branch throw or log. Both are worse for a scroll-driven caller that cannot know the feed has ended until it is told.

Edge cases: a response with a code other than 0 or 1 leaves `lastId` as it was. After a first-page request that is "", so `hasMore()` is still true and the listener hears (true, isEmpty). That matches today, where such a response does not stop paging. `Integer.valueOf(lastId)` in `hasMore()` assumes numeric msgIds, which the existing skip check already assumes, so no new parse risk appears. A refresh always resets the cursor before the check, so a refresh is never skipped.

Several comments become false and need mending. The class header should mention the end-of-feed state and the listener. The `lastId` field comment should say "-1" is set on code 1 or on an empty page. The comment on the empty-list branch, which currently says the cursor stays at "0" and loads keep running, must describe the new closing behaviour. The comment above the early return should say the skip now also ends loading and reports the state.

Callers keep working as they do. The constructors, `parseIntent`, `attachView`, `detachView`, `getAdapter` and the `loadCircle` signature are unchanged, and the listener is optional. The differences a caller will notice are three. An empty code-0 page now ends paging until a refresh. A skipped load now hides progress and finishes the adapter's loading state. And `hasMore()` and the listener are available. The request parameters are untouched: the "-1" cursor is never sent, because the skip happens before the map is posted.

A test should pin down the following. A first page of rows followed by an empty page leaves `hasMore()` false and the next non-refresh load sends nothing. A refresh after that sends an empty `lastId` and reopens the feed. An empty first page reports (false, true) to the listener. A code-1 response reports (false, false) when rows exist. A skipped load calls `finishLoading()` and reports the same state again. Deleting the only row reports `isEmpty` true.

@@ -5,6 +5,9 @@
  * sends lastId as a paging cursor; the response callback appends to the list the adapter wraps,
  * moves the cursor to the last item's msgId and notifies the adapter, so getAdapter must have run
  * before a response arrives. attachView and detachView only set the view used to hide progress.
+ * Code 1 or an empty page ends the feed until a refresh; hasMore reports this, and an optional
+ * page-state listener is told after every response, every skipped load and every removal whether
+ * more pages remain and whether the list is empty.
  */
 package com.belvevio.xingye.ui.we.presenter;
 
@@ -49,8 +52,8 @@
 
     private BaseRvAdapter adapter;
     /**
-     * Paging cursor: empty asks for the first page, a msgId asks for what follows it, and "-1" set
-     * on code 1 stops further loads until a refresh.
+     * Paging cursor: empty asks for the first page, a msgId asks for what follows it, and "-1",
+     * set on code 1 or on an empty page, stops further loads until a refresh.
      */
     private String lastId = "";
     /**
@@ -65,6 +68,25 @@
      * presenter rather than to a single row view.
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * Told where paging stands after every response, every skipped load and every removal; null
+     * when nobody listens.
+     */
+    private OnPageStateListener pageStateListener;
+
+    /**
+     * Lets the screen show an end-of-feed footer or an empty state instead of waiting on scroll
+     * loads that no longer fetch anything.
+     */
+    public interface OnPageStateListener {
+        /**
+         * @param hasMore false once the server answered code 1 or returned an empty page, until
+         *                the next refresh
+         * @param isEmpty true when the list holds no rows at this point
+         */
+        void onPageState(boolean hasMore, boolean isEmpty);
+    }
 
     public CircleModulePresenterImpl(boolean isMine, String type) {
         this.type = type;
@@ -86,6 +108,21 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Sets the listener told whether the feed can still be paged; null clears it.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * True until the server answers code 1 or returns an empty page; a refresh makes it true
+     * again, since it resets the cursor before loading.
+     */
+    public boolean hasMore() {
+        return lastId.isEmpty() || Integer.valueOf(lastId) >= 0;
     }
 
     @Override
@@ -103,8 +140,13 @@
             lastId = "";
         }
 
-        // a negative lastId means there is nothing more to load
-        if (!lastId.isEmpty() && Integer.valueOf(lastId) < 0) {
+        // a negative lastId means there is nothing more to load; the skipped load still hides
+        // progress and ends the adapter's loading state as a finished request would, and reports
+        // the end so the screen can show it
+        if (!hasMore()) {
+            if (view != null) view.hideProgress();
+            adapter.finishLoading();
+            notifyPageState();
             return;
         }
         // Own messages send ctype "0", type as isClass and friendId; the feed sends classesId "0"
@@ -135,11 +177,13 @@
                     list.clear();
                 }
                 if (jsonObject.getInt("code") == 0) {
+                    // A first page was cleared above, so this counts only the rows kept from
+                    // earlier pages.
+                    int before = list.size();
                     list.addAll(GsonUtils.parseJsonArray(jsonObject.getString("list"), ItemCircle.class));
-                    // An empty list leaves the cursor at "0", which is not negative, so a later
-                    // load still runs; when the list already has rows and the page is empty, the
-                    // cursor stays on the last row's msgId.
-                    lastId = list.size() > 0 ? list.get(list.size() - 1).getMsgId() : "0";
+                    // A page that adds no rows means the feed is used up, so the cursor is closed
+                    // as on code 1; otherwise it moves to the last row's msgId.
+                    lastId = list.size() > before ? list.get(list.size() - 1).getMsgId() : "-1";
                 } else if (jsonObject.getInt("code") == 1) {
                     lastId = "-1";
                 }
@@ -147,6 +191,7 @@
                 // Runs for any code, so a first-page response with another code still shows the
                 // emptied list.
                 adapter.notifyDataSetChanged();
+                notifyPageState();
             }
 
             @Override
@@ -197,6 +242,15 @@
     }
 
     /**
+     * Tells the listener, if any, whether more pages can be loaded and whether the list is empty.
+     */
+    private void notifyPageState() {
+        if (pageStateListener != null) {
+            pageStateListener.onPageState(hasMore(), list.isEmpty());
+        }
+    }
+
+    /**
      * Removes the first row with this msgId and notifies only its position; no match leaves the
      * list unchanged.
      */
@@ -206,6 +260,8 @@
                 int position = list.indexOf(itemCircle);
                 list.remove(position);
                 adapter.notifyItemRemoved(position);
+                // removing the last row turns the list empty, which the listener may show
+                notifyPageState();
                 break;
             }
         }
